The application object holds the whole session: the logged user, the mode, the current tournament, match and game, a pending tournament set and the player invitation. There is no way to end a session. To log out, a screen has to know and reset every one of these itself, and there is no simple way to ask whether a user is logged in. Add both, with logging out leaving the app as it is on start.

In onCreate the starting state is built by hand. userId is set to InfoClass.NO_USER, mode to "not_logged", and clearInvitation() fills the three invitation slots with the default player names and id -1. Afterwards the class only offers single setters: setUserId, setMode, setTournId, setMatchId, setLastGameNumber, deleteTournamentSet and clearInvitation. Code that ends a session has to call all of them in the right way and repeat the "not_logged" literal. If it forgets one, the next user inherits the previous user's tournament id or pending PilotaSetClass. The same gap hits "is someone logged in?" checks: callers can only read getLoggedUserId() and compare it with InfoClass.NO_USER themselves.

I want a single logOut() method that restores exactly the state onCreate produces. onCreate will then call it, so the two cannot drift apart. onCreate could have kept its own lines next to a new method, but then the reset would exist twice, and a future field would probably be added to only one copy. Sharing one method makes "start of app" and "after logout" the same thing by construction. logOut also clears what onCreate leaves at its default values: tournId, matchId and lastGameNumber go to 0, and the pending set goes away. For the tournament set I call deleteTournamentSet() rather than nulling the field, so its existing log line and null check still apply. For the invitation I reuse clearInvitation(). Next to it I add isUserLogged(), which is true whenever userId differs from InfoClass.NO_USER.

For onCreate the extra resets change nothing. The numeric fields are already 0 at that point, and pilotaSetClass is null, so deleteTournamentSet does nothing. clearInvitation still runs after setLocale, so the default player names still come from the configured language as before. Existing callers keep working. Tests that assert getMode() is "not_logged" right after start still see that, and setUserId and setMode behave as before. Language preferences are not touched, because they belong to the user's device choice, not to the session.

Take an example. Suppose a user logged in and played: setUserId(42L), setMode("tournament"), setTournId(5), and a set was stored with setTournamentSet. Today there is no call that undoes this. After logOut(), getLoggedUserId() returns InfoClass.NO_USER, getMode() returns "not_logged", getTournId() returns 0, a new setTournamentSet is accepted instead of logging the "already logged" warning, and the invitation slots hold the default player names with id -1. isUserLogged() gives true before the call and false after it.

A test should pin down this round trip. Set every field, call logOut, and assert each getter against the values a fresh application reports, including the "not_logged" mode. It should also check that a second setTournamentSet after logOut stores the new set, and that isUserLogged follows setUserId and logOut.

@@ -56,13 +56,8 @@
 		// The stored language falls back to "En" when no value has been saved.
 		String language = prefs.getString(getResources().getString(R.string.language_list_key), "En");
 		setLocale(language);
-		// The app starts with no logged user.
-		userId = InfoClass.NO_USER;
-		mode = "not_logged";
-		
-		
-		// Create the objects for the class that will be used for invitation
-		clearInvitation();
+		// The app starts with no logged user, no tournament and a default invitation.
+		logOut();
 
 	}
 	
@@ -116,6 +111,28 @@
 	public Long getLoggedUserId() {
 		return userId;
 	}
+	
+	/**
+	 * True when a user id other than InfoClass.NO_USER has been set.
+	 */
+	public boolean isUserLogged() {
+		return userId != InfoClass.NO_USER;
+	}
+	
+	/**
+	 * Returns the application to the state it has on start: no logged user, mode "not_logged",
+	 * no tournament, match or last game, no pending tournament set and the default invitation.
+	 */
+	public void logOut() {
+		userId = InfoClass.NO_USER;
+		mode = "not_logged";
+		tournId = 0;
+		matchId = 0;
+		lastGameNumber = 0;
+		deleteTournamentSet();
+		// Create the objects for the class that will be used for invitation
+		clearInvitation();
+	}
 
 
 	/**
